The faculty screen loads its list once, when it opens, and gives no way to try again. If the request fails, the body cannot be parsed, or the server answers without success, the user gets at most a toast and is left with whatever the layout shows. Leaving and reopening the screen is the only fix. A response whose categories all have empty speaker lists also ends up as a blank list instead of the no-data message. When loading fails, the screen should say so in place of the list and let the user tap to reload. An empty result should show the usual no-data text.

Today onCreate binds the views, shows the progress dialog and calls callSpeakersListApi exactly once. After that, nothing on the screen can start another request. The response listener only touches the views in two cases. When data has at least one entry, it hides tvNoData and shows the RecyclerView before parsing. When data is an empty array, it does the reverse. Every other outcome leaves the views alone. That covers a JSONException, which produces a printed trace and a toast, and a network or server failure, which produces a toast. Whatever visibility the layout gave tvNoData and the list is what the user keeps looking at, with no way to recover.

There is also a gap that produces no message at all. The if(success) block has no else. A body whose success flag is false is parsed without error, the dialog is dismissed, no toast appears and the views stay as they were. To the user this looks like the request simply never finished.

The third weakness is in how the visibility is chosen for a non-empty data array. The switch to "list visible, no-data hidden" happens before the loop, based only on jsonArray.length()>0. Inside the loop, any category whose speakers array is empty is skipped. So speakersArrayList can finish with zero entries while the list is already visible and the no-data text is gone. Take {"success":true,"data":[{"category_name":"A","speakers":[]}]}. Today that gives a visible RecyclerView with an adapter over an empty list, so the user sees a blank screen. The right outcome is the same no-data text an empty data array produces.

My aim is to give the screen three clear end states and to route every path through one of them. The first is the list. The second is the plain no-data text. The third is an error message in the same TextView that reloads when tapped. Reusing tvNoData for the error state needs nothing new in the layout. It already sits where the list would be, and it is already hidden and shown in step with the RecyclerView. A separate retry button, or a swipe-to-refresh wrapper, would need layout changes that this activity cannot make by itself.

Because the same TextView now carries two texts, I need to remember the layout's own text. In onCreate, right after binding, I keep tvNoData.getText() in a field. The empty state sets that text back, so a retry that succeeds with no data shows the normal message instead of the stale error. The error state sets a fixed message saying the list could not be loaded and inviting a tap to try again.

For the states I add three small private methods: showSpeakersList, showEmptyState and showErrorState. Each sets both visibilities and a loadFailed flag. The flag is true only in the error state. The click listener on tvNoData checks it, so tapping the ordinary no-data text does nothing and only the failure message reloads. I considered letting any tap on tvNoData refresh. I rejected it because the empty text gives no hint that it is tappable, so an accidental tap would surprise the user with a dialog.

The request start moves into a new public loadSpeakers method. It holds the "show the progress dialog, then call callSpeakersListApi" pair that onCreate used to do inline, and onCreate now just calls loadSpeakers. I leave callSpeakersListApi public, with the same name and the same request. It still builds the same POST with the same headers, so nothing about the protocol changes. Any code that calls it directly still queues the same request without a dialog, as before.

Repeated taps are the main edge case. A user tapping the retry text twice quickly would queue two POSTs and ask for the dialog twice. So loadSpeakers checks an isLoading field, returns early when it is set, and sets it before queuing. Both listeners clear it right after utils.dismissDialog(), so it is released however the request ends. While the dialog is up the text probably cannot be tapped anyway, if the dialog is modal, but the flag does not depend on that.

Now the response listener itself. I drop the early visibility switch before the loop and decide after the loop based on speakersArrayList.size(). If it is greater than zero, the fresh adapter is set as before and showSpeakersList runs. Otherwise showEmptyState runs. The existing else for an empty data array calls showEmptyState, which makes the same two visibility changes it made by hand and also restores the text. The missing else for success being false gets showErrorState. The catch block keeps its printStackTrace and its exact toast text, and then calls showErrorState. The comment there, which says the views keep their current state, would become false, so I reword it.

The error listener keeps its message selection and its toast unchanged, including the order of the instanceof checks and the fact that an unmatched error type still toasts an empty string. After the toast it calls showErrorState. I am deliberately not touching that empty-message case here, because it is a different concern from making the screen recoverable.

The header comment describes the flow as "onCreate shows a progress dialog and then calls callSpeakersListApi". It also says the list is fetched "once", which stops being true, so I rewrite it to describe loadSpeakers and the three states. The Javadoc on speakersArrayList stays accurate as written. On each successful response with a non-empty data array the list is rebuilt from scratch, and it stays null until then.

Two more example inputs. A body of {"success":false} today dismisses the dialog and changes nothing else. Afterwards it dismisses the dialog, hides the list, shows tvNoData with the retry text and sets loadFailed. A tap then shows the dialog again and queues a fresh POST. If that POST returns {"success":true,"data":[{"category_name":"A","speakers":[{"id":1,"full_name":"X","profile_pic":"p"}]}]}, the result is one Speaker holding one map whose SPEAKER_ID is "1". showSpeakersList hides the text, shows the list and clears loadFailed. A timeout today gives only the "Connection TimeOut!" toast. Afterwards the same toast appears and the retry text replaces the list.

Some things are outside this change. Rotation still recreates the activity and fetches again, as it does now. Calling utils.showProgressDialog a second time on the same Utils instance is probably fine, since the first dialog has always been dismissed by then. It still has to be checked that Utils does not keep a stale reference. The dashboard still starts this activity the same way, and the activity class stays the same, so anything that opens it from the faculty button gets what it gets today.

A test should cover the state after each of these responses: a success-false body, a malformed body, a network error, an empty data array, and a data array whose categories are all empty. In the first three, tvNoData should be visible with the retry text and the list gone. In the last two, tvNoData should be visible with the layout's original text. The tests should also check that tapping the text queues a request only in the error state, and that a second tap while a request is pending queues nothing more.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of faculty grouped by category, fetched once from a REST endpoint when the screen
- * opens. onCreate binds the views, shows a progress dialog and then calls callSpeakersListApi,
- * which queues a POST on the shared AppController queue. The response listener parses the JSON
- * into Speaker objects and hands them to a new SpeakersAdapter. Each Speaker holds a category name
- * and a list of maps keyed SPEAKER_ID, SPEAKER_NAME and SPEAKER_PHOTO. Both listeners dismiss the
- * dialog first, so it closes after success, a parse failure or a network error alike. The
- * callbacks read fields that onCreate sets, so binding must happen before the request is queued.
+ * Shows a list of faculty grouped by category, fetched from a REST endpoint when the screen
+ * opens. onCreate binds the views and then calls loadSpeakers, which shows a progress dialog and
+ * calls callSpeakersListApi to queue a POST on the shared AppController queue. The response
+ * listener parses the JSON into Speaker objects and hands them to a new SpeakersAdapter. Each
+ * Speaker holds a category name and a list of maps keyed SPEAKER_ID, SPEAKER_NAME and
+ * SPEAKER_PHOTO. Both listeners dismiss the dialog first, so it closes after success, a parse
+ * failure or a network error alike. When nothing can be listed, the no-data text takes the place
+ * of the list: it keeps its layout text when the server has no speakers, and turns into a
+ * tap-to-retry message when the request fails, the body cannot be parsed or the server does not
+ * report success. The callbacks read fields that onCreate sets, so binding must happen before
+ * the request is queued.
  */
 package com.torvaza.activity;
 
@@ -54,6 +58,20 @@
      */
     ArrayList<Speaker> speakersArrayList;
     SpeakersAdapter speakersAdapter;
+    /**
+     * The text the layout gives tvNoData, kept so the empty state can be restored after the retry
+     * message has replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so repeated taps
+     * on the retry message do not queue duplicate requests.
+     */
+    boolean isLoading = false;
+    /**
+     * True while tvNoData shows the retry message rather than the plain no-data text.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,16 @@
 
         //Binding view with view objects
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Tapping the message reloads only after a failure; the plain no-data text does nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSpeakers();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_speakers);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip re-laying out its parent.
@@ -77,9 +105,7 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Shown before the request is queued and dismissed in whichever listener Volley calls.
-        utils.showProgressDialog(mActivity);
-        callSpeakersListApi();
+        loadSpeakers();
     }
 
     public void callSpeakersListApi(){
@@ -90,6 +116,7 @@
                     public void onResponse(String response) {
 
                         utils.dismissDialog();
+                        isLoading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -106,8 +133,6 @@
                                 // An empty array takes the else branch, which hides the list and
                                 // shows the no-data text instead.
                                 if(jsonArray.length()>0){
-                                    tvNoData.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
                                     speakersArrayList = new ArrayList<>();
 
                                     // For example, data holding two categories, one with three
@@ -149,26 +174,36 @@
 
                                     }
 
-                                    // A fresh adapter replaces any earlier one instead of updating
-                                    // it in place.
-                                    speakersAdapter = new SpeakersAdapter(mActivity, speakersArrayList);
-                                    mRecyclerView.setAdapter(speakersAdapter);
+                                    // Every category may have been skipped for having no
+                                    // speakers; that is shown as no data rather than a blank list.
+                                    if(speakersArrayList.size()>0){
+                                        // A fresh adapter replaces any earlier one instead of
+                                        // updating it in place.
+                                        speakersAdapter = new SpeakersAdapter(mActivity, speakersArrayList);
+                                        mRecyclerView.setAdapter(speakersAdapter);
+                                        showSpeakersList();
+                                    } else {
+                                        showEmptyState();
+                                    }
 
                                 }
 
                             else {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
+                            } else {
+                                // The server answered but did not report success, so nothing
+                                // usable came back; offer a retry instead of leaving the screen
+                                // as it was.
+                                showErrorState();
                             }
 
-
-
                         } catch (JSONException e) {
-                            // A malformed body ends here with a logged trace and a toast. The
-                            // views keep their current state.
+                            // A malformed body ends here with a logged trace and a toast, and the
+                            // no-data text turns into the retry message.
                             e.printStackTrace();
                             Utils.showToast(mActivity, "Parsing error! Please try again after some time!!");
+                            showErrorState();
                         }
 
                     }
@@ -180,6 +215,7 @@
                         // Dismissed before the message is chosen, so the dialog closes for every
                         // error type.
                         utils.dismissDialog();
+                        isLoading = false;
 
                         String errorMsg = "";
 
@@ -200,6 +236,7 @@
                         }
 
                         Utils.showToast(mActivity, errorMsg);
+                        showErrorState();
 
                     }
                 }
@@ -217,6 +254,40 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Shows the progress dialog and queues the request, unless one is already waiting for its
+     * response.
+     */
+    public void loadSpeakers(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Shown before the request is queued and dismissed in whichever listener Volley calls.
+        utils.showProgressDialog(mActivity);
+        callSpeakersListApi();
+    }
+
+    private void showSpeakersList(){
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(){
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState(){
+        loadFailed = true;
+        tvNoData.setText("Could not load the faculty list.\nTap here to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
